Reading a quoted string in a record line overruns its bounds. An empty string `""` takes its closing quote as content and keeps reading into whatever follows. A string with no closing quote reads straight through the line end into the next record. Either way later values and the next line are lost. The quoted part should end at its closing quote, or at the line end if no closing quote comes first.

The quoted-string branch skips the opening quote and then runs a do-while loop. It reads a character with `readChar` and only then checks whether `peekByte()` is a quote. Because the body always runs once, the byte right after the opening quote is taken as content even when it is the closing quote. For `1 "" 2\r\n` the loop appends `"`, then the space, `2`, `\r` and `\n`, and goes on into the following line until it meets another quote. The record never returns at its own line end, and the next line is partly eaten. The same loop has no idea of a line end. For `5 "abc\r\n`, with no closing quote, it also reads through the CRLF and into the next record.

The fix is to test before reading, and to stop at a line end as well as at a quote. I want the line-end test to mean exactly what the outer switch means: a carriage return followed by a line feed, either directly or after one space. Copying the nested switch into the string loop would duplicate that rule. So I add a small private static helper, `atLineEnd`, that checks `peekByte()`, `peek(1)` and `peek(2)` the same way and consumes nothing. The outer switch stays as it is, since it also has to skip lone carriage returns. The string loop becomes a plain while loop that runs while the next byte is neither a quote nor a line end. After the loop the closing quote is skipped only if it is really there. When the loop stopped at a line end, nothing is skipped, so the outer loop sees the `\r` next and returns through its usual path.

With the new lines, `1 "" 2\r\n` gives an empty url, which does not start with http and so becomes null. The 0 placeholder is added as before, then 2 is parsed, and values end up as 1, 0, 2 with the parser stopping at the CRLF. `5 "abc\r\n` gives url "abc", which becomes null, then the placeholder, so values are 5, 0, and the next line is left untouched. A well-formed line such as `3 4 "httpx" 7\r\n` behaves exactly as today: url "httpx", values 3, 4, 0, 7. The placeholder rule (only while fewer than six values) and the http prefix check are unchanged.

A lone carriage return inside a quoted string that is not followed by a line feed is still read as content, just as the outer loop treats it as skippable noise rather than a line end. `readChar` may consume more than one byte for a decoded character. Checking with `peekByte` before each read is still correct, because quote and carriage return are single bytes. Behaviour at the very end of input depends on what `DecodingReader` returns there, which probably has to be checked separately. This change neither improves nor worsens it.

Tests should cover an empty quoted string followed by more integers, an unterminated quoted string followed by a second record line that must still parse on its own, the `\r \n` form of line end inside an unterminated string, and an ordinary http string to confirm the url is kept.

@@ -21,6 +21,16 @@
 
     final int valueAt(Integer index) {
         return (Integer) values.get(index);
+    }
+
+    // True when the next bytes are a line end as the parser understands it: a carriage return
+    // followed by a line feed, either directly or after one space. Nothing is consumed.
+    private static boolean atLineEnd(DecodingReader scanner) {
+        if (scanner.peekByte() != '\r')
+            return false;
+        if (scanner.peek(1) == '\n')
+            return true;
+        return scanner.peek(1) == ' ' && scanner.peek(2) == '\n';
     }
 
     RecordParser(VSpan span, DecodingReader scanner) {
@@ -57,13 +67,16 @@
                 case '"': {
                     scanner.skip(1);
                     StringBuilder urlBuilder = new StringBuilder("");
-                    // Reads characters until the next byte is a quote, then skips that closing
-                    // quote.
-                    do {
+                    // Reads characters until the next byte is a quote, which may come right away
+                    // for an empty string, then skips that closing quote. A line end before any
+                    // closing quote ends the string there and is left for the line-end handling
+                    // above, so the next line is not consumed.
+                    while (scanner.peekByte() != '"' && !atLineEnd(scanner)) {
                         final char c = scanner.readChar();
                         urlBuilder.append(c);
-                    } while (scanner.peekByte() != '"');
-                    scanner.skip(1);
+                    }
+                    if (scanner.peekByte() == '"')
+                        scanner.skip(1);
                     url = urlBuilder.toString();
                     if (!url.startsWith("http"))
                         url = null;
